The hex view's two conversions, bytes to hex text and hex text back to bytes, are written inline inside computeResult and save. There they are tangled with the text area and the remembered transaction. That makes it hard to see that one is the inverse of the other. Each conversion should be a self-contained step, with the output and error behaviour unchanged.

Today computeResult remembers the transaction and index. It then builds the text in place: it walks the body bytes, writes each one as a zero-padded lowercase pair, and puts a newline after every sixteenth byte and a space between the others. Finally it calls textArea.setText. save does the reverse inline. It strips whitespace from the text area's contents, rejects an odd digit count or any character outside 0-9, a-f and A-F, parses each pair into a ByteArrayOutputStream, and hands the result to setBody. The two halves of one format sit in different methods, each mixed with viewer state. Anyone changing the layout has to find and match both by hand, and neither conversion can be reasoned about without a text area in the picture.

I want two private static helpers that hold only the format. formatHex takes the body bytes, which may be null, and returns the string. parseHex takes the raw text and returns the bytes, or null when the text is not valid hex. computeResult shrinks to setting the text area from formatHex(getBodyBytes(transaction, index)). save shrinks to calling parseHex, reporting the same error message and returning false on null, and otherwise storing the body. Both helpers go directly after save, so they sit together and read as a pair.

One detail needs care. parseHex returns null to mean invalid, so it has to return an empty array, not null, for text that holds no digits at all. That keeps "invalid" apart from "empty". save then keeps its existing rule that an empty result stores a null body, in the same way the text editor does. I keep ByteArrayOutputStream inside parseHex so the import stays in use and the loop stays as it is. I leave the lowercase formatting and the exact error string untouched, because the behaviour should not move.

Some examples. A body of 0x0a and 0xff gives "0a ff" both now and after the change. Seventeen bytes give sixteen pairs, a newline, then the last pair with nothing after it. An edited text "0A 1" becomes "0A1" once whitespace is stripped. That is odd, so today the error is reported and save returns false. After the change parseHex returns null and save reports the same message and returns false. A text of only spaces becomes an empty digit string. Today that yields an empty stream and setBody receives null. After the change parseHex returns a zero-length array, body.length is 0, and setBody receives null again.

The existing usage still holds: computeResult on a response yields a text component, and save returns true on valid text and false on invalid text. A useful further check is a round trip. Feeding formatHex output for all 256 byte values back through parseHex should reproduce the bytes, and so should mixed-case or re-wrapped input. The helpers being static and free of Swing makes such a test straightforward.

@@ -53,21 +53,7 @@
 		this.transaction = transaction;
 		this.index = index;
 
-		StringBuffer text = new StringBuffer();
-		byte[] body = getBodyBytes(transaction, index);
-		if (body != null)
-		{
-			for (int i = 0; i < body.length; i++)
-			{
-				// Setting bit 8 forces three hex digits, and dropping the first leaves a
-				// zero-padded pair, e.g. 0x0a becomes 10a and then 0a.
-				text.append(Integer.toHexString((body[i] & 0xff) | 0x100).substring(1));
-				// A newline goes after every sixteenth byte, a space between the others, and
-				// nothing after the last.
-				text.append(i + 1 == body.length ? "" : (i % 16 == 15 ? "\n" : " "));
-			}
-		}
-		textArea.setText(text.toString());
+		textArea.setText(formatHex(getBodyBytes(transaction, index)));
 		return new ViewerResult(textArea);
 	}
 
@@ -89,23 +75,59 @@
 			return true;
 		}
 
-		// All whitespace is dropped first, so line breaks and spacing may be changed freely.
-		String text = textArea.getText().replaceAll("\\s", "");
-		// An odd digit count cannot be split into pairs, e.g. "0A 1" becomes 0A1 and is rejected.
-		if (text.length() % 2 != 0 || !text.matches("[0-9a-fA-F]*"))
+		byte[] body = parseHex(textArea.getText());
+		if (body == null)
 		{
 			CharlesContext.getInstance().error("Failed to parse hex: an even number of hex digits 0-9, a-f is expected");
 			return false;
 		}
+		// Like the text editor, an empty edit stores a null body.
+		setBody(transaction, index, body.length > 0 ? body : null);
+		return true;
+	}
+
+	/**
+	 * Writes each byte as two lowercase hex digits, sixteen to a line. A null body gives an empty
+	 * string.
+	 */
+	private static String formatHex(byte[] body)
+	{
+		StringBuffer text = new StringBuffer();
+		if (body != null)
+		{
+			for (int i = 0; i < body.length; i++)
+			{
+				// Setting bit 8 forces three hex digits, and dropping the first leaves a
+				// zero-padded pair, e.g. 0x0a becomes 10a and then 0a.
+				text.append(Integer.toHexString((body[i] & 0xff) | 0x100).substring(1));
+				// A newline goes after every sixteenth byte, a space between the others, and
+				// nothing after the last.
+				text.append(i + 1 == body.length ? "" : (i % 16 == 15 ? "\n" : " "));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Parses text written by formatHex, or an edit of it, back into bytes. Returns null if the
+	 * text is not valid hex, and an empty array if it holds no digits.
+	 */
+	private static byte[] parseHex(String text)
+	{
+		// All whitespace is dropped first, so line breaks and spacing may be changed freely.
+		String digits = text.replaceAll("\\s", "");
+		// An odd digit count cannot be split into pairs, e.g. "0A 1" becomes 0A1 and is rejected.
+		if (digits.length() % 2 != 0 || !digits.matches("[0-9a-fA-F]*"))
+		{
+			return null;
+		}
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (int i = 0; i < text.length(); i += 2)
+		for (int i = 0; i < digits.length(); i += 2)
 		{
 			// Each pair parses to a value from 0 to 255 and is written as one byte.
-			bytes.write(Integer.parseInt(text.substring(i, i + 2), 16));
+			bytes.write(Integer.parseInt(digits.substring(i, i + 2), 16));
 		}
-		// Like the text editor, an empty edit stores a null body.
-		setBody(transaction, index, bytes.size() > 0 ? bytes.toByteArray() : null);
-		return true;
+		return bytes.toByteArray();
 	}
 }
